When a signed-in user opens the app, the splash screen waits two full seconds doing nothing. Only then does it ask for the user's profile, and it opens the main screen in the same moment. The main screen therefore starts before the fresh profile has arrived. The splash time should be used to fetch the profile. The main screen should open once the two seconds have passed and the profile has answered or failed. A slow or silent request must not hold the user on the splash for more than a few seconds. First-time and signed-out routing stay as they are.

Today the splash timer is created in initView and runs for 2000 ms. Its onTick is empty, so all routing happens in onFinish. For a returning user with a positive user id, onFinish logs the sign-in with MobclickAgent, then calls presenter.getUserInfo(), turnToAct(MainActivity.class) and finish() in quick succession. The profile request starts at the moment the activity is leaving. Its answer lands in getUserInfoSuccess, which calls ZalveRioApplication.setUser, but only after MainActivity has already been started. MainActivity probably reads the global user while it sets itself up, so on that first pass it sees whatever was stored from the previous session. The mTemp field is set to 1 on success but nothing reads it. It looks like an earlier, unfinished attempt to track whether the profile came back.

The two seconds are dead time, and that is the weakness. The signed-in decision only needs hasFirstLoadFinished and ZalveRioApplication.getUserId(), and both are available in initView. The request can go out right there, in parallel with the splash. Routing to MainActivity then needs two conditions: the splash time is over, and the request has settled. Whichever comes second triggers the navigation.

I could fold the wait into the existing timer by making it longer and checking elapsed time in onTick. CountDownTimer ticks are not exact, though. With a 1000 ms interval, the tick near the two-second mark can report a millisUntilFinished that puts the elapsed time a few milliseconds short, and the route would slip by a whole second. Keeping the 2000 ms splash timer as it is, and starting a separate bounded wait only when it finishes and the profile is still outstanding, leaves the splash behaviour exactly as before. The timeout is then easy to reason about. I use the same CountDownTimer class, so nothing new is imported, and I give it a 3000 ms limit as a named constant.

The state is small. mWaitForUserInfo records once, in initView, whether this launch is a signed-in one. The comment about a user id of zero or below counting as signed out moves there with the check. mUserInfoDone means the request has answered, failed, or been given up on. mSplashFinished is set at the top of onFinish. mRouted guards against opening MainActivity twice. mResumed tracks whether the activity is in the foreground. A single private method, tryRouteToMain, checks all of these and then cancels the wait timer, starts MainActivity and finishes. getUserInfoSuccess, getUserInfoFail, the end of the splash, the timeout and onResume all call it, so the decision lives in one place. mTemp goes away because the new flag replaces it.

In onFinish, the first-launch and signed-out branches keep calling turnToAct and finish() as before. The signed-out check now reads mWaitForUserInfo instead of calling getUserId() a second time. This matches how hasFirstLoadFinished is already read once up front. The trailing finish() after the if-else has to go. It would close the splash while a signed-in user is still waiting for the profile. The first two branches already call finish() themselves, so they lose nothing. Both SharedPreferences writes stay at the start of onFinish, unchanged.

Pause handling needs care because the activity can now outlive the splash timer. The present onPause sets mTimerPaused whenever mTimer is non-null, even after the timer has finished. Until now that never mattered, because onFinish always finished the activity. In the new flow a signed-in user can background the app during the profile wait. On return, onResume would start the 2000 ms timer again and run onFinish a second time: a second MobclickAgent sign-in and a second wait timer. So onPause only cancels and flags the splash timer while mSplashFinished is false. That finally matches the existing comment that the flag is set only when a timer was actually interrupted. The wait timer is paused and resumed the same way. Like the splash timer, it starts over in full after a resume, and the header comment says so.

A profile answer can arrive while the activity is paused. Starting MainActivity from the background is not something I want, so tryRouteToMain refuses while mResumed is false. onResume calls it before restarting any timer, and restarts the timers only if no route happened. mResumed is set in onResume and cleared in onPause. initView probably runs from onCreate in BaseActivity, so the splash timer can only finish after onResume has set the flag. That still has to be checked, but if the order were different the splash timer's own onFinish would hit the same guard, and the next onResume would pick the route up.

The callbacks may come back after routing is done, for example when the timeout fired first and the request succeeds afterwards. getUserInfoSuccess still stores a non-null result globally, which keeps the current null handling. tryRouteToMain then returns early because mRouted is set. A failed request no longer blocks anything. It counts as settled, and MainActivity opens with the user already stored, which is what happens today.

Take a signed-in launch where the profile answers after 800 ms. Now the request leaves at about 2000 ms, MainActivity opens at about 2000 ms, and setUser runs after the splash has finished. With the new lines the request leaves at 0, setUser runs at 800 ms, and MainActivity opens at 2000 ms with the fresh user in place. The visible delay is the same, and the data is now ready.

Now take a request that takes 3500 ms. The splash ends at 2000 ms, the wait timer starts, the answer arrives at 3500 ms and MainActivity opens right then. If the request never answers, the wait timer fires at 5000 ms and MainActivity opens anyway, never later than that. For a first launch or a signed-out user nothing is requested, and routing happens at 2000 ms as before.

The header comment has to change. It currently says the profile is requested and MainActivity follows, and that onPause and onResume act on a single timer. It should describe the early request, the combined condition, the upper bound and both timers.

A test should pin down several things. With a fake presenter that answers immediately, MainActivity must open only after the 2000 ms splash. With one that answers late, it must open at the answer. With one that never answers, it must open after the timeout. A failure callback must route just as a success does. A pause during the profile wait must not replay onFinish, and it must not cause a second navigation on resume. A callback after routing must not start MainActivity again. First-launch and signed-out launches must never call getUserInfo.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that waits two seconds and then routes the user. First-time users go to the tips
- * pager, signed-out users to SelectionActivity, and signed-in users to MainActivity after their
- * profile is requested through WelcomePresenter. The first-load flag is read once in initView,
- * before the timer starts, so the write in onFinish only affects the next launch. onPause cancels
- * the timer and onResume starts it again, which begins the full two seconds anew.
+ * pager and signed-out users to SelectionActivity. For signed-in users the profile is requested
+ * through WelcomePresenter as soon as initView runs, in parallel with the splash; MainActivity
+ * opens once the two seconds are over and the request has answered or failed, and at most
+ * USER_INFO_TIMEOUT_MS after the splash if it never answers. The first-load flag and the signed-in
+ * state are read once in initView, before the timer starts, so the write in onFinish only affects
+ * the next launch. onPause cancels whichever timer is running and onResume starts it again, which
+ * begins its full duration anew.
  */
 package com.zalverio.ui.splash.welcome;
 
@@ -25,6 +28,9 @@
 
     private boolean hasFirstLoadFinished; //APP是否已完成首次打开
 
+    /** Longest wait for the profile request after the splash time is over. */
+    private static final long USER_INFO_TIMEOUT_MS = 3000;
+
     private CountDownTimer mTimer;
     /**
      * Set only when onPause actually cancelled a timer, so onResume restarts only a timer that was
@@ -32,6 +38,19 @@
      */
     private boolean mTimerPaused;
 
+    /** Bounds the wait for the profile once the splash is over; null when not waiting. */
+    private CountDownTimer mUserInfoTimer;
+    private boolean mUserInfoTimerPaused;
+
+    /** True between onResume and onPause; routing to MainActivity only happens in the foreground. */
+    private boolean mResumed;
+    /** Signed-in launch: the profile is requested in initView and MainActivity waits for it. */
+    private boolean mWaitForUserInfo;
+    /** The profile request has answered, failed or been given up on. */
+    private boolean mUserInfoDone;
+    private boolean mSplashFinished;
+    private boolean mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +60,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // The profile may have answered while paused.
+        tryRouteToMain();
+        if (mRouted) {
+            return;
+        }
         if (mTimerPaused && mTimer != null) {
             mTimerPaused = false;
             mTimer.start();
         }
+        if (mUserInfoTimerPaused && mUserInfoTimer != null) {
+            mUserInfoTimerPaused = false;
+            mUserInfoTimer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimer != null) {
+        mResumed = false;
+        if (mTimer != null && !mSplashFinished) {
             mTimer.cancel();
             mTimerPaused = true;
+        }
+        if (mUserInfoTimer != null) {
+            mUserInfoTimer.cancel();
+            mUserInfoTimerPaused = true;
         }
     }
 
@@ -60,6 +94,12 @@
     public void initView() {
         bindPresenter(new WelcomePresenter(this));
         hasFirstLoadFinished = SharedPreferencesUtils.getBooleanValue("sp_has_first_load_finished", false);
+        // A user id of zero or below counts as signed out. A signed-in returning user gets the
+        // profile requested right away, so it loads while the splash is shown.
+        mWaitForUserInfo = hasFirstLoadFinished && ZalveRioApplication.getUserId() > 0;
+        if (mWaitForUserInfo) {
+            presenter.getUserInfo();
+        }
         // Runs 2000 ms in total with 1000 ms ticks; onTick is empty, so only the finish callback
         // matters.
         mTimer = new CountDownTimer(2000, 1000) {
@@ -70,6 +110,7 @@
 
             @Override
             public void onFinish() {
+                mSplashFinished = true;
 
                 // Both flags are written before routing, so even a first launch that goes to
                 // TipActivity marks the first load as done.
@@ -79,19 +120,14 @@
                 if (hasFirstLoadFinished == false) {//首次进入app
                     turnToAct(TipActivity.class);
                     finish();
-                } else {
-                    // A user id of zero or below counts as signed out.
-                    if (ZalveRioApplication.getUserId() <= 0) {//未登录
-                        turnToAct(SelectionActivity.class);
-                        finish();
-                    } else {//已经登录
-                        //友盟"登录"
-                        MobclickAgent.onProfileSignIn("ayb-android", String.valueOf(ZalveRioApplication.getUserId()));
-                        presenter.getUserInfo();
-                        turnToAct(MainActivity.class);
-                    }
+                } else if (!mWaitForUserInfo) {//未登录
+                    turnToAct(SelectionActivity.class);
+                    finish();
+                } else {//已经登录
+                    //友盟"登录"
+                    MobclickAgent.onProfileSignIn("ayb-android", String.valueOf(ZalveRioApplication.getUserId()));
+                    waitForUserInfo();
                 }
-                finish();
             }
 
         }.start();
@@ -106,21 +142,61 @@
     public void onClick(View view) {
     }
 
-    private int mTemp = 0;
+    /**
+     * Called when the splash time is over for a signed-in user. Opens MainActivity as soon as the
+     * profile request has settled, but waits no longer than USER_INFO_TIMEOUT_MS for it.
+     */
+    private void waitForUserInfo() {
+        if (mUserInfoDone) {
+            tryRouteToMain();
+            return;
+        }
+        mUserInfoTimer = new CountDownTimer(USER_INFO_TIMEOUT_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The profile did not answer in time; MainActivity opens with the stored user.
+                mUserInfoTimer = null;
+                mUserInfoDone = true;
+                tryRouteToMain();
+            }
+
+        }.start();
+    }
+
+    private void tryRouteToMain() {
+        if (mRouted || !mResumed || !mSplashFinished || !mWaitForUserInfo || !mUserInfoDone) {
+            return;
+        }
+        mRouted = true;
+        if (mUserInfoTimer != null) {
+            mUserInfoTimer.cancel();
+            mUserInfoTimer = null;
+        }
+        turnToAct(MainActivity.class);
+        finish();
+    }
 
     @Override
     public void getUserInfoSuccess(User result) {
-        mTemp = 1;
         // A null result leaves the stored user unchanged.
         if (null != result) {
             //登陆之后，全局刷新数据用的
             ZalveRioApplication.setUser(result);
         }
+        mUserInfoDone = true;
+        tryRouteToMain();
     }
 
     @Override
     public void getUserInfoFail(Exception e) {
-
+        // A failed request does not hold the user back; MainActivity opens with the stored user.
+        mUserInfoDone = true;
+        tryRouteToMain();
     }
 
 }
